An instance of MarketListContent hands back its value as a bare Object, and the only way to know whether that is a serializer, a drawable or a string resource is to remember what each kind number means. A wrong guess surfaces as a cast failure that says nothing about the kind. Callers should be able to find out what type an instance yields without building the value, and to request the value as a given type. If the type does not fit, they should get an IllegalArgumentException naming the kind and both types, before anything is built. Plain invoke must behave as it does now.

MarketListContent is a Function0 whose result depends on the int passed at construction. The class comment sets out the mapping: kinds 0 to 2 are serializers, kind 3 is a density-qualified drawable, and kinds 4 through 7 and every other value are localized string resources. The signature of invoke is just Object, and the same comment admits that the caller must know which type to cast to. So the knowledge exists, but only as prose, and every caller has to repeat it in a cast.

The cost shows up when the number and the cast disagree. Take kind 4 with the result cast to DrawableResource. Today invoke builds the string resource first, and then the cast fails with a ClassCastException at the call site. That exception names two classes but not the kind, which is the piece of information that was actually wrong. Out-of-range numbers are subtler still: the comment at the top of invoke says that values outside 0 to 7, negatives included, go to the default string, so a mistyped kind such as 30 in place of 3 gives a perfectly good object of the wrong sort.

I want the class to state its own mapping in code. A resultType method switches on kind and returns KSerializer for 0, 1 and 2, DrawableResource for 3 and StringResource for everything else. It has a default branch rather than cases 4 to 7 plus a failure, because invoke accepts every int and a type query that refuses some of them would contradict it. On top of that, invokeAs takes the wanted class, compares it with resultType and either throws or returns the cast value.

The alternative is to call invoke and test the object with isInstance. That needs no second switch, but it builds the value before it can refuse, and it offers no way to ask about the type on its own. Changing invoke to return something narrower is not possible, since the three sorts of value have no useful common type and existing callers rely on Object. Separate accessors for each sort would repeat the same check three times. The price of my choice is a second switch that has to be kept in step with the one in invoke, so the comment on resultType says so.

Under the new methods, kind 4 asked for as DrawableResource throws an IllegalArgumentException reading "Kind 4 yields org.jetbrains.compose.resources.StringResource, not org.jetbrains.compose.resources.DrawableResource", and invoke is never entered. Kind 3 asked for as DrawableResource returns the same sort of object that invoke gives, already typed. For kind -1, resultType answers StringResource, in line with the fallback.

The direction of the comparison matters. I use type.isAssignableFrom(resultType()), so a supertype such as Object is accepted, while a subtype of the declared result is refused even if the object would happen to be one. For serializers this means callers ask for KSerializer and not for a concrete serializer class, and the comment on invokeAs spells that out. Passing a class token also yields a raw KSerializer, so the element type is still the caller's business. I accept that, because a Class cannot carry it.

One assumption needs checking: kinds 1 and 2 delegate to static accessors on two response types, and those probably return KSerializer. If one of them returned something else, the final type.cast would still fail with a ClassCastException rather than let a wrong object through. Likewise the string builder probably returns StringResource itself, as its name suggests. KSerializer needs an import; the two resource types are already imported here. The comment on kind says that only invoke reads it, which stops being true, so it has to change along with the closing sentence of the class comment.

A test should walk kinds -1 to 8 and assert that resultType().isInstance(invoke()) holds for each, which pins the two switches together and settles the assumption about the accessors. It should also check that a mismatched request throws IllegalArgumentException with the kind in its message, and that asking for Object succeeds. The body of invoke stays untouched, so code that casts its result by hand keeps working.

@@ -4,7 +4,9 @@
  * list serializer, kinds 1 and 2 delegate to static serializer accessors on two API response
  * types, and kind 3 assembles a density-qualified drawable. Kinds 4 through 7 and every other
  * value build localized string resources. The kind is fixed when the object is created, so each
- * instance stands for exactly one of these values and the caller must know which type to cast to.
+ * instance stands for exactly one of these values. A caller that does not want to rely on knowing
+ * the type behind a kind can read it from resultType, or let invokeAs check it before the value is
+ * built.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -12,6 +14,7 @@
 import com.galtaria.app.feature.transaction.api.CooldownDepositTransactionStubResponse;
 import com.galtaria.app.res.ResourceSets;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import org.jetbrains.compose.resources.DensityQualifier;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
@@ -19,12 +22,44 @@
 
 public final class MarketListContent implements Function0 {
     /**
-     * Final branch selector read only by invoke; nothing reassigns it after construction.
+     * Final branch selector read by invoke and resultType, and by invokeAs for its error text;
+     * nothing reassigns it after construction.
      */
     public final int kind;
 
     public MarketListContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells which type the object from invoke can be cast to, without building that object. The
+     * branches mirror the switch in invoke, so a kind added there needs its type here as well.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return KSerializer.class;
+            case 3:
+                return DrawableResource.class;
+            default:
+                // Like invoke, every remaining kind, negatives included, stands for a string.
+                return StringResource.class;
+        }
+    }
+
+    /**
+     * Returns the object from invoke as the requested type. The type may be resultType or one of
+     * its supertypes; anything else, a concrete serializer class included, is refused with an
+     * IllegalArgumentException before the object is built.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
     }
 
     @Override
